When the main translation tab is recreated, for example after rotation on a two-pane layout, the detail pane always starts from the first entry and drops the word the user had just opened. The entry last tapped should be shown again instead.

Today the fragment keeps no memory of what the user opened. `onListItemClick` turns the tapped position into a `NavigationRequest` and navigates, but it never records that position. `createInitialDetailNavigationRequest` always asks for `getItemNavigationRequest(0)`, so whenever the host fills the detail pane from scratch it gets the first translation entry. That is fine on a fresh start. After the fragment is torn down and rebuilt, though, the user's choice is lost and row 0 replaces it. The host probably calls the initial request when the detail pane is empty, and that is likely to happen after such a recreation.

I'll keep the last tapped position in an int field and use it for the initial request. The field is saved in `onSaveInstanceState` and read back in `onCreate` from the saved bundle. It defaults to 0, so a first launch behaves exactly as it does now. I considered remembering the word itself. But `getItemNavigationRequest` already maps positions to words through `getIndex().wordAtIndex`, and the adapter is built from the same bucket. A position is therefore the natural unit here, and it fits cleanly in a Bundle. Persisting it to preferences would go further than wanted. A cold start should still open on the first entry.

Edge cases are few. The saved key only lives in instance state, so no stored format or server setting is touched. The translation index probably stays the same between save and restore, since it comes from the same database. If it could shrink in between, the saved position might fall beyond its end, and that still has to be checked against how `Bucket` behaves. Apart from the restore in `onCreate`, only a tap updates the field. Search filtering does not rebuild the bucket, because `updateQuery` passes `getIndex()` to the adapter each time. Three places are touched: the new state handling near the top, the click handler, and the initial request together with its comment.

For example, if the user taps row 42 and rotates, the initial request today is for `wordAtIndex(0)`. With this change it is for `wordAtIndex(42)`. On a fresh launch with no saved state, both versions request row 0. A test should open a row, recreate the fragment, and check that `createInitialDetailNavigationRequest` points at that row.

@@ -38,6 +38,25 @@
 import com.belrelix.util.android.NavigationType;
 
 public class LookupFragment extends BaseLookupAwareListFragment implements IMasterFragment {
+
+	private static final String STATE_LAST_POSITION = "LookupFragment.lastPosition";
+
+	// Row last opened by the user; the initial detail request uses row 0 until a tap.
+	private int lastPosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
         // Records the view event before navigating to the detail fragment.
         AnalyticUtils.event(getActivity(), "Dictionary_View");
+		lastPosition = position;
 		LayoutUtil.navigateToDetailFragment(this, getItemNavigationRequest(position), NavigationType.USER_WITHIN_SCREEN);
 	}
 
@@ -149,8 +169,8 @@
 
 	@Override
 	public NavigationRequest createInitialDetailNavigationRequest() {
-		// Fills the detail pane with the first translation entry before any tap.
-		return getItemNavigationRequest(0);
+		// Fills the detail pane with the last opened translation entry, or the first one before any tap.
+		return getItemNavigationRequest(lastPosition);
 	}
 
 	@Override
